The playlist details tests only ever open one playlist per screen. Nothing checks what happens when a second playlist is opened afterwards. In the default layout, closing 11 and then opening 13 should show only 13's elements and header, and the right-hand preference should follow. In the split view the list stays visible, so opening 11 while 13 is open should replace the details and update the left-hand preference. A pane that keeps stale rows, or a preference stuck on the first number, would go unnoticed today. Please cover both cases without weakening the existing checks.

Both tests today build a fresh `PlaylistScreen`, open exactly one playlist and check what that one opening produces.

The first test clicks row 11's open button and waits for pane R4 to have more than two element children. It checks the header texts, the two clips and the second row's times. It also checks that `Right_playlist_list_opened_playlist` is 11. It then presses back, sees R4 gone and row 11 back, and sees the preference at -1.

The second test writes `Local_Server_Id`, `layout_left_panel_type` and `layout_right_panel_type` before constructing the screen. It checks that `main_fragment_container_2_layout` starts INVISIBLE and opens row 13. It then checks the container becomes VISIBLE, the three clips, the hidden header, that L3 is shown and that `Left_playlist_list_opened_playlist` is 13.

What neither test touches is the second opening, which is where a details pane is most likely to go wrong. If R4 is reused rather than rebuilt, it could keep the element rows of the previous playlist or append to them. If the preference is written only on the first open, it could stay stuck on the first number. Both faults would still pass the present assertions, because each test starts from a clean screen and opens once.

I add two cases, one per layout, because the layouts reach the second playlist by different routes.

In the default layout the assertion `assertNotNull(screen.row(11))` after back suggests the list is replaced by the details in the right pane. So the natural path is open 11, back, then open 13. For that path I expect these results:
- `elementClips()` is exactly "111A Kick-off", "112A Corner", "113A Free kick", in that order, with no "112A Corner" left over from 11 in front.
- The header's first text is "13".
- The header's fourth text is "3 clips", following the "2 clips" wording already pinned for 11.
- `Right_playlist_list_opened_playlist` is 13.

Under the present lines this sequence is never exercised. Under the new test a reused pane that still held 11's two rows would show five rows or the wrong order and fail.

I deliberately leave out playlist 13's name and total duration. Nothing in the file states them, and I only know 111A, 112A and 113A as clip labels, not their lengths.

In the split view the existing test asserts that L3 stays shown while R4 is open, so the list is reachable without going back. The new case opens 13, then clicks row 11's open button directly. It waits until `elementClips()` equals "112A Corner", "111A Kick-off", which are the two clips the first test already pins for 11. It asserts that list explicitly so a failure reads clearly rather than as a timeout. It then checks that container 2 is still VISIBLE, L3 is still shown, and `Left_playlist_list_opened_playlist` has moved from 13 to 11.

The wait condition has to change from the child-count form used elsewhere. After 13 is open, `elements().getChildCount() > 2` is already true, so a count-based wait would return before 11's rows were laid out. Comparing the clip list is the condition that actually distinguishes the two states.

Because the split case needs the same three preference writes before the screen is built, I move them, together with construction and `open()`, into a private static `openSplitScreen()`. The existing split test calls it, and its comment about writing preferences first moves with the lines. The existing test's own assertions are untouched, so no check is loosened. I considered a matching helper for the default layout, but that setup is only two lines and the first test reads fine as it is.

I also correct the file's header comment and the class Javadoc, which currently describe only a single open and close. The changes stay within this test class. I rely only on what the file already calls: `row`, `click`, `waitFor`, `pane`, `elements`, `elementClips`, `texts` and `preferences`. `texts` is already compared against a `List` of strings, so taking `get(0)` and `get(3)` from it is sound. No new imports are needed, since `List`, `View`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -4,6 +4,8 @@
  * the opened number in a preference. The back button removes the pane and sets that preference to
  * -1. With the split view chosen in preferences, the list stays on the left and the opened
  * playlist fills a second container that only becomes visible once a playlist is opened.
+ * A second playlist opened afterwards must show only its own elements and move the preference to
+ * its number: after going back in the default layout, and straight from the list in the split view.
  */
 package tv.evs.lsmTablet.playlist.details;
 
@@ -26,7 +28,10 @@
 import tv.evs.lsmTablet.playlist.PlaylistScreen;
 import tv.evs.stubs.Content;
 
-/** Job 2: a playlist opened and closed, in the right pane and in the split view. */
+/**
+ * Job 2: a playlist opened, closed and followed by another, in the right pane and in the split
+ * view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlaylistScreen.TABLET)
 public class PlaylistDetailsFragmentTest {
@@ -63,14 +68,29 @@
     }
 
     @Test
-    public void theSplitViewShowsTheListLeftAndTheOpenedPlaylistRight() {
-        // These preferences are written before the screen is built, so the main screen starts in
-        // the split layout.
-        PlaylistScreen.preferences().setValue("Local_Server_Id", 1001);
-        PlaylistScreen.preferences().setValue("layout_left_panel_type", 5);
-        PlaylistScreen.preferences().setValue("layout_right_panel_type", 0);
+    public void goingBackAndOpeningAnotherPlaylistShowsOnlyItsElements() {
         PlaylistScreen screen = new PlaylistScreen();
         screen.open();
+
+        screen.click(screen.row(11).findViewById(R.id.playlistslist_element_openplaylist_button));
+        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > 2);
+        screen.click(screen.pane("R4").findViewById(R.id.playlistdetails_back_button));
+        assertNull(screen.pane("R4"));
+
+        screen.click(screen.row(13).findViewById(R.id.playlistslist_element_openplaylist_button));
+        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > 3);
+
+        // None of the rows of 11 may be left in front of or among the three rows of 13.
+        assertEquals(List.of("111A Kick-off", "112A Corner", "113A Free kick"), screen.elementClips());
+        List<String> header = PlaylistScreen.texts(screen.pane("R4").findViewById(R.id.playlistdetails_header_view));
+        assertEquals("13", header.get(0));
+        assertEquals("3 clips", header.get(3));
+        assertEquals(13, PlaylistScreen.preferences().getInteger("Right_playlist_list_opened_playlist"));
+    }
+
+    @Test
+    public void theSplitViewShowsTheListLeftAndTheOpenedPlaylistRight() {
+        PlaylistScreen screen = openSplitScreen();
 
         assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.main_fragment_container_2_layout).getVisibility());
         screen.click(screen.row(13).findViewById(R.id.playlistslist_element_openplaylist_button));
@@ -84,4 +104,32 @@
         assertTrue(screen.pane("L3").isShown());
         assertEquals(13, PlaylistScreen.preferences().getInteger("Left_playlist_list_opened_playlist"));
     }
+
+    @Test
+    public void theSplitViewReplacesTheOpenedPlaylistWhenAnotherIsOpened() {
+        PlaylistScreen screen = openSplitScreen();
+
+        screen.click(screen.row(13).findViewById(R.id.playlistslist_element_openplaylist_button));
+        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > 3);
+        // The list stays on the left, so 11 is opened without going back first. The child count
+        // is already above two here, so the wait is on the clips of 11 instead.
+        screen.click(screen.row(11).findViewById(R.id.playlistslist_element_openplaylist_button));
+        screen.waitFor(() -> List.of("112A Corner", "111A Kick-off").equals(screen.elementClips()));
+
+        assertEquals(List.of("112A Corner", "111A Kick-off"), screen.elementClips());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.main_fragment_container_2_layout).getVisibility());
+        assertTrue(screen.pane("L3").isShown());
+        assertEquals(11, PlaylistScreen.preferences().getInteger("Left_playlist_list_opened_playlist"));
+    }
+
+    private static PlaylistScreen openSplitScreen() {
+        // These preferences are written before the screen is built, so the main screen starts in
+        // the split layout.
+        PlaylistScreen.preferences().setValue("Local_Server_Id", 1001);
+        PlaylistScreen.preferences().setValue("layout_left_panel_type", 5);
+        PlaylistScreen.preferences().setValue("layout_right_panel_type", 0);
+        PlaylistScreen screen = new PlaylistScreen();
+        screen.open();
+        return screen;
+    }
 }
